Search suggestion rows show each term as plain, uniform text. Someone typing "new y" gets a list in which nothing shows why "New York weather" is there, so the rows are slow to scan. The words the user has typed should stand out in bold inside each suggestion, whatever their case, and only where they begin a word. The search screen needs to pass the typed text to the adapter through a public `setHighlightedQuery` method, and rows already on display must follow when that text changes. Until a query is given, or when it is blank, labels look exactly as they do now.

The label of a row is filled by a single call that hands `item.term` straight to the text view. The adapter holds two things, the `suggestions` list and the `searchActivityListener`, and neither tells it what the user has typed. So the plain look is not a styling oversight in the bind step. The information needed to style the label never reaches this class, and the feature has to begin with a way to bring it in.

The least intrusive way in is a setter with its own field. I considered a constructor argument, but the query changes with every keystroke while the search activity creates its adapter once, as a final field, so a constructor value would be stale at once. I also considered putting styled text into the suggestions themselves. That would mix display into the model, and the activity removes a history entry by constructing an equal `SearchSuggestion` from its term, so the terms had better stay untouched. The field starts as an empty string, which means that nobody who ignores the new method sees any difference.

For the text itself I go word by word instead of looking for the whole query as one piece. People type words in any order and with uneven spacing, and a whole-query search would mark nothing in "Weather in New York" for "york weather". Each typed word is looked for separately, and a hit counts only where the preceding character is not a letter or digit, or at the very start. Without that rule a single typed letter would embolden scattered letters all through the label, which is worse than no emphasis.

Take the term "New York weather". Today the label is that string with no styling, whatever has been typed. With the query "new y", the new code gives the same characters with bold over positions 0 to 3, "New", and 4 to 5, "Y". With the query "or", the letters do occur inside "York" at position 5, but the character before them is "Y", so nothing is marked and the label reads as it does today.

Case needs some care. Lower-casing both strings and using the resulting offsets is tempting, but lower-casing can change the length of a string in some scripts, and then the spans would land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text that is displayed. The loop bound, the term length minus the word length, keeps each span inside the label, and a word longer than the term simply never enters the loop.

The loop must also be sure to end. After a hit it moves on by the length of the word, so an empty word would make it spin forever. I trim the query when it is stored and return early when it is empty, so splitting on runs of whitespace cannot produce an empty word. A repeated word, or one typed word that is a prefix of another, puts two bold spans over the same letters, which looks no different from one.

When the query changes, rows on screen have to be bound again, so the setter notifies the adapter itself. I choose `notifyDataSetChanged` over a ranged notification because the activity clears and refills the list directly. If the query arrives between such a change and its own notification, a ranged call could describe a list that the view does not know about yet. A query equal to the stored one after trimming does nothing, so typing a trailing space does not rebind every row. A null query is treated like a blank one, which lets a cleared search box turn the emphasis off.

Recycling needs no extra cleanup. Every bind sets the whole label anew, so old spans go away with the old text. The row's tag still holds the same item and the icon choice does not depend on the label. The early return passes the term through untouched, a null term included, so that case also ends in the same `setText` argument as before. What remains outside this class is for the search activity to call the setter when its input changes, probably from wherever it already asks for suggestions.

Tests should pin down the spans for "new y" and for "or" against "New York weather", a mixed-case query, a query with doubled spaces, and a word longer than the term. They should also check that a blank or null query after a real one restores an unstyled label, and that setting the same query twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as rows with a label and an icon. Each bind tags the row with its
- * SearchSuggestion, sets the term text and picks the icon by suggestion type. HISTORY rows get a
+ * SearchSuggestion, sets the term text, with the words of the highlighted query in bold, and
+ * picks the icon by suggestion type. HISTORY rows get a
  * delete icon whose clicks go to a consumer built from the holder and the item; every other type
  * gets no icon and no click listener. The listener is held strongly and passed to each holder.
  */
@@ -8,12 +9,17 @@
 
 import com.yahoo.apps.yahooapp.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +40,27 @@
      */
     final List<SearchSuggestion> suggestions = new ArrayList<>();
     private final SearchActivityListener searchActivityListener;
+    /**
+     * Trimmed text whose words are shown in bold; empty when nothing is highlighted.
+     */
+    private String highlightedQuery = "";
 
     public SearchSuggestionRecyclerAdapter(@NonNull SearchActivityListener searchActivityListener) {
         this.searchActivityListener = searchActivityListener;
+    }
+
+    /**
+     * Shows the words of the given query in bold wherever they begin a word of a suggestion,
+     * ignoring case. A null or blank query turns the highlighting off.
+     */
+    public final void setHighlightedQuery(@Nullable CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(highlightedQuery)) {
+            return;
+        }
+        highlightedQuery = trimmed;
+        // The list is changed from outside, so a ranged notification could disagree with it.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +82,7 @@
         // it shows.
         viewHolder.itemView.setTag(item);
         ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.tv_suggestion_label))
-                .setText(item.term);
+                .setText(highlight(item.term));
         switch (item.type) {
             // Listed first but reached only when the type is not HISTORY; clearing the image and
             // the icon's click listener stops a recycled history row from keeping its delete icon
@@ -84,4 +108,31 @@
     public final int getItemCount() {
         return suggestions.size();
     }
+
+    private CharSequence highlight(CharSequence term) {
+        if (term == null || highlightedQuery.isEmpty()) {
+            return term;
+        }
+        String text = term.toString();
+        SpannableString label = new SpannableString(term);
+        for (String word : highlightedQuery.split("\\s+")) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (beginsWord(text, start)
+                        && text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return label;
+    }
+
+    private static boolean beginsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
